The web application name in the server configuration only works when it is written with exactly one leading slash and no trailing one. Please accept it with or without surrounding slashes, so that a harmless difference in spelling no longer gives an unusable logon address.

The server address is built by appending the host name, the configured web application name and a servlet path, with nothing in between. The name is therefore trusted to bring its own leading slash and no trailing one. The only treatment it gets today is the default: a missing value or the unsubstituted placeholder becomes `/servlet`. The same string also picks the servlet path through an exact comparison with `/servlet`, so a slightly different spelling can go wrong twice.

With host `myhost` and the name `servlet`, the present lines run the two together as `myhostservlet` and, because the comparison fails, append `/EServer` instead of the longer path meant for `/servlet`. With the name tidied first, the value becomes `/servlet`, the host stays separate and the longer path is chosen. Likewise `/shop/` gives `myhost/shop//EServer` now and `myhost/shop/EServer` afterwards, while `/shop` gives the same result both ways.

I tidy the name right after the default is applied and before the servlet path is chosen. Adding a slash only where the pieces are appended would repair the host part but leave the comparison wrong for `servlet`. Loosening the comparison alone would leave the joined host. One small helper ahead of both uses covers them together, and the placeholder check still sees the raw value.

The edge case is a name with nothing but slashes. An empty name currently yields `myhost/EServer`, which is a sensible address for a root web application, so the helper returns an empty string there and does not invent a slash. A lone `/` now means the same thing, where it gives a doubled slash today. Repeated slashes at either end also collapse, but slashes inside the name are left alone. A test should pin down `servlet`, `/servlet`, `/servlet/`, `shop`, `/shop/`, the empty name and `/`, along with the missing value and the placeholder still falling back to `/servlet`.

@@ -48,6 +48,8 @@
 		// a missing value or an unsubstituted placeholder means the default web application
 		webAppName = bc.getProperty("com.ibm.osg.smf.bd.server.webappname");
 		if (webAppName == null || webAppName.equals("$CDSVAME")) webAppName = "/servlet";
+		// the name may be configured with or without surrounding slashes
+		webAppName = normalizeWebAppName(webAppName);
 		serverPath = webAppName.equals("/servlet") ? "/com.ibm.ive.eccomm.server.EServer" : "/EServer";
 	
 		// build the server url
@@ -58,6 +60,22 @@
 	    serverURLBuffer.append(serverPath);
 	    return serverURLBuffer.toString();
     }
+
+	/**
+	 * Brings a web application name into the form used in the server URL: one leading slash and
+	 * no trailing slash. An empty name or a lone slash stands for the root web application.
+	 * 
+	 * @param name The configured web application name
+	 * @return The name with a single leading slash, or an empty string for the root
+	 */
+	private String normalizeWebAppName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/') start++;
+		while (end > start && name.charAt(end - 1) == '/') end--;
+		if (start == end) return "";
+		return "/" + name.substring(start, end);
+	}
     
     /**
      * This method returns the server URL needed to be used to call to the admin servlet
